The red pack list remembers which radio is checked by row position rather than by red pack. The list is handed in by the fragment and can change under the adapter, for example when results are reloaded. When it does, the check stays on the same row index and silently lands on a different red pack, or on a new pack that now fills a removed row's slot. The checked radio should always stay on the pack the user picked. If that pack leaves the list, no row should be checked.

Today the adapter keeps its selection in a HashMap<String, Boolean> called states, keyed by String.valueOf(position). getView reads the entry for the row it is binding and sets the radio from it. A missing or false entry becomes false and is stored. The click listener first sets every existing key to false, then stores radio.isChecked() under the clicked row's position and calls notifyDataSetChanged. Within one fixed list this works: only one key can be true, and because getView stores false for every row it shows, the reset loop covers every visible row.

The trouble is that the key says nothing about which red pack was chosen. The field's own comment admits this: the stored choice belongs to a row index and is not tied to a particular red pack if the list changes. The fragment builds the adapter with its own redPacks list, so the adapter reads a list the fragment owns. Given the name, it is probably a search result that gets refilled. Any insert, removal or reorder in that list leaves states as it was, and the true entry now points at whatever pack sits at that index.

Take a concrete case with packs A, B and C, and the user clicks the radio in row 1. States becomes "0" false, "1" true, "2" false. Now suppose D is inserted at the front and the list is redrawn, giving D, A, B, C. Row 1 reads "1" true and shows A as checked, while B, the pack actually chosen, sits unchecked in row 2. Row 3 has no entry, so it reads as unchecked and gets stored as false. The screen now says the user picked A.

Shrinking lists go wrong the same way. Pick C in row 2, so "2" is true. If the list drops to A and B, nothing shows as checked, which looks right. The true entry for "2" still sits in the map, though. If the list later holds A, B and E, row 2 reads true and E appears checked even though the user never touched it.

The fix is to remember the pack and not the row. I replace the map with a single RedPack field, checkedRedPack, that is null when nothing is checked. The adapter only ever allows one checked radio, so a map from every position to a Boolean carried more state than the job needs. That extra state is what went stale. One reference cannot disagree with itself. It also makes the reset loop and the store-false-on-bind trick unnecessary, since neither exists except to keep the map consistent.

I could keep keying the map but use something taken from the pack. The only accessors this class uses are getTitle, getAmount and getCapacity, and none of them is clearly unique. Using a title as a key would merge different packs that share a name. Holding the object itself avoids guessing at an identifier. I compare with equals and not with ==. If RedPack defines its own equality, a reloaded copy of the chosen pack still matches. If it does not, equals falls back to identity and a reloaded list simply has no checked row. Dropping the choice is the safe failure. Jumping to a different pack is what we have today.

In getView I read the pack once per bind into a final local, redPack. The title and content text use it, and so does the click listener. The listener therefore acts on the pack the row showed when it was bound, not on whatever redPacks.get(position) returns at click time. The listener sets checkedRedPack to redPack when radio.isChecked() is true, and to null otherwise. This matches the old outcome exactly. Before, every key went false and the clicked key took the radio's state, so an unchecked result meant nothing was checked. The notifyDataSetChanged call stays, because the redraw is still what unchecks the previously checked visible radio. The radio is then set checked only when checkedRedPack is non-null and equal to the row's pack, whatever its position.

Running the same examples through the new lines: with A, B and C, clicking row 1 sets checkedRedPack to B. After D is inserted at the front, rows 0, 1 and 3 compare D, A and C against B and come out unchecked, and row 2 compares B against B and is checked. In the shrinking case, checkedRedPack is C. Rows showing A, B or later E never equal C, so none is checked, and a new pack cannot inherit the old choice.

There are a few edge cases. Clicking an already checked radio leaves a RadioButton checked, so isChecked stays true and checkedRedPack is set to the same pack again. Nothing visible changes, as before. Recycled rows are still handled, because getView sets the checked state on every bind from the field, never from the view. setChecked does not fire the OnClickListener, so binding cannot change the selection. The text formatting, including the amount divided by 100 and the capacity wording, is left untouched. It is unrelated to selection and its output must stay the same.

Elsewhere, the header comment describes the map, the string keys and the reset-then-store click, so it has to be rewritten. Its example should also show the check moving with the pack. The field comment becomes a description of the new field. The inline comments about resetting only existing keys and storing false for missing entries would become false, so they go with the code they describe. The HashMap import is no longer used, so I drop it. The states field was package-private and is not touched from the fragment's package. The constructor signature does not change, so the fragment's construction call compiles and behaves as before.

A test should bind rows over a list, click one radio, then change the list and redraw. It should check that the row now holding the same pack is the only checked one. A second case removes the chosen pack, adds a new one at its old index, and expects no row checked. A third clicks a second row and expects the first to be unchecked after the redraw, which guards the one-at-a-time behaviour that the old reset loop provided.

@@ -1,10 +1,11 @@
 /*
- * Lists red packs with a radio button on each row and lets at most one be checked at a time. Check
- * state lives in the states map, keyed by the row position as a string, not in the views, because
- * rows are recycled. A click resets every stored entry to false, stores the clicked row's state
- * and redraws, and getView then sets each radio from the map. For example, with row 0 checked,
- * clicking row 2 sets "0" to false and "2" to true, so after the redraw only row 2 shows as
- * checked.
+ * Lists red packs with a radio button on each row and lets at most one be checked at a time. The
+ * checked red pack itself is remembered, not in the views, because rows are recycled, and not by
+ * row position, because the list can change under the adapter. A click remembers the clicked
+ * row's pack and redraws, and getView then checks a radio only if its row shows that pack. For
+ * example, with the pack in row 0 checked, clicking row 2 remembers the pack in row 2, so after
+ * the redraw only row 2 shows as checked; if a pack is later inserted at row 0, the check moves
+ * with the pack to row 3 instead of staying on row 2.
  */
 package me.quaralin.wawa.adapter.listView;
 
@@ -16,7 +17,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import me.quaralin.wawa.R;
@@ -27,10 +27,10 @@
     private Context context;
     private List<RedPack> redPacks;
     /**
-     * Keyed by position, so the stored choice belongs to a row index and is not tied to a
-     * particular red pack if the list changes.
+     * The red pack whose radio is checked, or null when none is. Holding the pack and not a row
+     * index keeps the choice on the same pack when rows are inserted, removed or reordered.
      */
-    HashMap<String, Boolean> states=new HashMap<String, Boolean>();
+    private RedPack checkedRedPack;
 
     public SearchpartakeAdapter(Context context, List<RedPack> redPacks) {
         super();
@@ -73,33 +73,23 @@
         // row is first inflated.
         final RadioButton radio = (RadioButton)convertView.findViewById(R.id.radio_btn);
         holder.rdBtn = radio;
-        holder.partakesName.setText(redPacks.get(position).getTitle());
+        // The pack is read once per bind, so the click below acts on the pack this row shows.
+        final RedPack redPack = redPacks.get(position);
+        holder.partakesName.setText(redPack.getTitle());
         // The amount is divided by 100 before the "元" text is added, followed by the capacity
         // needed to open the pack.
-        holder.partakesContent.setText("含有"+redPacks.get(position).getAmount()/100+"元，达到"+redPacks.get(position).getCapacity()+"人开启");
+        holder.partakesContent.setText("含有"+redPack.getAmount()/100+"元，达到"+redPack.getCapacity()+"人开启");
         holder.rdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only keys already in the map are reset, which is why getView stores false for
-                // every row it shows.
-                for(String key:states.keySet()){
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), radio.isChecked());
-                // The redraw makes getView reapply the map, unchecking any other visible radio.
+                // Checking this row replaces any earlier choice, so at most one pack is checked.
+                checkedRedPack = radio.isChecked() ? redPack : null;
+                // The redraw makes getView reapply the choice, unchecking any other visible radio.
                 SearchpartakeAdapter.this.notifyDataSetChanged();
             }
         });
-        boolean res=false;
-        // A missing entry counts as unchecked and is stored as false, so the next click's reset
-        // loop covers this row too.
-        if(states.get(String.valueOf(position)) == null || states.get(String.valueOf(position))== false){
-            res = false;
-            states.put(String.valueOf(position), false);
-        }else {
-            res = true;
-        }
-        holder.rdBtn.setChecked(res);
+        // A row is checked only when it shows the remembered pack, whatever its position.
+        holder.rdBtn.setChecked(checkedRedPack != null && checkedRedPack.equals(redPack));
         return convertView;
     }
 
